The chapter tests fake the user's seek-bar drag, but the fake is not what a user's drag produces. The helper moves the bar in code first, so the player's listener also gets an ordinary code-made progress change. It then reports the place asked for, not the place the bar actually took, so a drag past the bar's end goes unnoticed. The range-bar drags on the split screen are not always checked to have landed either. The drags should fail loudly when they do not happen as a user's drag would.

The seek helper, drag, exists so that playChapter can move the player to 43000 and see it play to the end. It fetches the listener that the player put on the bar through shadowOf(bar).getOnSeekBarChangeListener(). It calls onStartTrackingTouch, then bar.setProgress(progress), then onProgressChanged(bar, progress, true), then onStopTrackingTouch, and then idles. Its comment says the point of this order is that the player sees a drag by the user and not a progress update made in code.

That promise is not kept. Under Robolectric the real SeekBar code runs, and a SeekBar that is moved by setProgress refreshes itself and tells its listener about the change, with fromUser set to false. So when the progress really changes, the player hears about it twice. The first call is exactly the kind of code-made update the comment says it must not see. The second is the faked user call. A player that treats a fromUser false call as its own progress tick, or that ignores it while tracking, may happen to cope. But the helper's whole reason to exist is to stop the test relying on that.

The second weakness is the value passed on. setProgress clamps to the bar's range, but the helper hands the listener the number it was asked for. Suppose the bar's maximum were 40000. A call of drag(bar, 43000) would leave the bar at 40000, tell the listener 40000 with fromUser false, and then tell it 43000 with fromUser true. A user can never produce that: the bar and the player would disagree about where the thumb is. With a maximum of 45000, which is probably what the 45-second chapter gives if the bar counts milliseconds, the same call gives the listener (43000, false) and then (43000, true).

Under the new lines the helper first asserts that the place lies on the bar, from 0 to bar.getMax(). A drag off the bar is a mistake in the test, and the failure message names both the place and the maximum. For the 40000 case it fails with "progress 43000 off the bar (max 40000)" instead of driving the player with a number the bar never shows. For the 45000 case the listener hears only (43000, true), between start and stop.

To keep setProgress from reaching the listener, I take the listener off the bar while the bar moves and put the same object back straight after. The shadow recorded the listener when the player set it and will record it again, so the lookup keeps working for any later drag on the same bar. I keep onStartTrackingTouch before the listener is taken off, because that is the order a real drag follows: tracking starts, then the thumb moves. A player that sets a tracking flag at the start still sees it set before anything moves.

Nothing else can touch the bar between these calls. They all run synchronously on the main thread, and the player's own progress ticks are posted to the main looper, which only runs at the idle() at the end.

After the bar is back in place, the helper asserts that bar.getProgress() equals the place asked for. It then passes bar.getProgress() rather than the argument to onProgressChanged. Once the range check has passed, the two are equal. Reading the value from the bar keeps the listener told what the bar shows, which is what a real drag delivers, and there is then only one source for the number.

I also considered driving the SeekBar with MotionEvents, as dragEnd does for the range bar. That would be closer to a finger, but AbsSeekBar turns the touch x into a progress through padding and pixel rounding. Then 43000 could not be hit exactly, and the test would come to depend on how wide the bar lays out under Robolectric. Keeping the listener-driven drag, and making it faithful, is the smaller and steadier fix. Swapping the listener for a wrapper that drops fromUser false calls was another option, but it would leave the player's real listener attached to a bar that still sends it the code-made call. Taking it off for the one setProgress is simpler.

The range-bar helper, dragEnd, has the other half of the problem. It places the thumb by fraction: h / 2 + fraction * (width - height). If the bar had not been laid out, or had come out no wider than it is tall, the track would be zero or negative. Every x would then collapse onto one spot and the drag would quietly do nothing. So dragEnd now asserts first that the bar is wider than it is tall, with the width and height in the message. The arithmetic in its comment is unchanged: for a width of 500 and a height of 40, fraction 0.5 is still x = 250.

The silent failure matters most where the test does not look at the result of a drag. In splitChapter the first drag, from 1f to 0.5f, is already checked: player_duration must read 00:45. The second drag, from 0.5f back to 1f, is not checked at all. The test saves straight away and only waits for an update call. If that drag missed, the screen would still hold 45 seconds and save would refuse it. The test would then hang in waitFor until it timed out, instead of failing at the drag with a clear message. I add an assertion that player_duration reads 01:30 right after that drag. That is the 90-second chapter in the same mm:ss form as the 00:45 above it.

The second split screen, again, rests on a claim made only in a comment: that a new split screen starts with the whole 90 seconds, so 90 + 90 passes the two-minute limit. If the screen opened with a shorter range, the limit dialog might not come. The count of one update would still hold for the wrong reason, or the wait for the dialog would time out. So the 01:30 duration is now asserted before save is tapped, and the comment says it is checked. The rest of that block, the wait for SplitLimitIndicator and the count of one updateDetails call, stays as it is.

The callers elsewhere in the program use only classRow and text from this class. I do not touch either, so their behaviour is unchanged. drag and dragEnd keep their signatures. playChapter still calls drag(chapter.findViewById(R.id.player_progress_bar), 43000) and then waits for the last second and the stop, so its expectations do not move. A drag inside the bar now gives the player one user change instead of two changes, and a drag off the bar now fails at the drag.

What the sharpened test should pin down is this. A seek reaches the player only as a user's change, at the place the bar holds. A seek off the bar fails at once with the place and the maximum in the message. A range bar with no usable track fails before any touch is sent. Every range drag on the split screen is followed by a check of the length it produced, so a missed drag shows up as a wrong duration rather than as a hang further on.

@@ -209,8 +209,10 @@
         later(1300);
         assertTrue(server.calls("teacher/updateDetails").isEmpty());
 
-        // the whole 90 seconds
+        // the whole 90 seconds; the length shown proves the thumb went back to the end, so a
+        // missed drag fails here and not as a refused save further on
         dragEnd(range, 0.5f, 1f);
+        assertEquals("01:30", text(split, R.id.player_duration));
         click(split, R.id.save);
         waitFor("the split saved", () -> !server.calls("teacher/updateDetails").isEmpty());
         JsonObject saved = server.store().find("teachings", "id", "7003").getAsJsonArray("details").get(1).getAsJsonObject();
@@ -220,8 +222,9 @@
         // another 90 seconds would pass the 2 minutes
         click(chapter, R.id.split);
         SplitChapterActivity again = nextActivity(SplitChapterActivity.class);
-        // A new split screen starts with the whole 90 seconds; 90 + 90 = 180 passes 120, so the
-        // limit dialog opens and no second update is sent.
+        // A new split screen starts with the whole 90 seconds, as its length shows; 90 + 90 = 180
+        // passes 120, so the limit dialog opens and no second update is sent.
+        assertEquals("01:30", text(again, R.id.player_duration));
         click(again, R.id.save);
         waitForDialog(again, SplitLimitIndicator.class);
         assertEquals(1, server.calls("teacher/updateDetails").size());
@@ -382,6 +385,10 @@
     static void dragEnd(RangeSeekBar bar, float from, float to) {
         // The thumb travels over the width minus the height, starting half a height in; for a
         // width of 500 and a height of 40 the track is 460, so fraction 0.5 is x = 20 + 230 = 250.
+        // A bar not laid out, or no wider than it is tall, has no track: every x would fall on one
+        // spot and the drag would do nothing without a word.
+        assertTrue("the range bar has no track (" + bar.getWidth() + "x" + bar.getHeight() + ")",
+                bar.getWidth() > bar.getHeight());
         float h = bar.getHeight(), track = bar.getWidth() - h;
         float x0 = h / 2 + from * track, x1 = h / 2 + to * track;
         long t = SystemClock.uptimeMillis();
@@ -401,13 +408,22 @@
 
     /** Drags the progress bar to the given place, as a user does. */
     static void drag(SeekBar bar, int progress) {
-        // The listener's start, change with fromUser set to true, and stop are called around
-        // setProgress, so the player sees a drag by the user and not a progress update made in
-        // code.
+        // A user cannot drag past either end of the bar, so a place off it is a mistake in the
+        // test and not something to hand to the player.
+        assertTrue("progress " + progress + " off the bar (max " + bar.getMax() + ")",
+                progress >= 0 && progress <= bar.getMax());
+        // setProgress tells the listener itself, with fromUser false, which a drag never does; so
+        // the listener is taken off while the bar moves and put back after. The listener's start,
+        // change with fromUser set to true, and stop are then all the player hears, so it sees a
+        // drag by the user and not a progress update made in code.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        bar.setOnSeekBarChangeListener(listener);
+        // The change reported is the place the bar holds, as a real drag reports it.
+        assertEquals(progress, bar.getProgress());
+        listener.onProgressChanged(bar, bar.getProgress(), true);
         listener.onStopTrackingTouch(bar);
         idle();
     }
